While an auction runs, a lot's bid count, onlooker count, price and status keep changing, but its name, picture and icons normally do not. Today the list can only refresh a row by binding all of it again, which is wasteful and can make the row flicker on every bid.

Please let a screen refresh just the bidding part of one row, by calling `notifyBidStateChanged(int position)` after it has updated the item in the list. Every other way of notifying the adapter must go on refreshing the complete row, and existing screens must need no change.

The class comment describes a row with two kinds of content. The name, the first picture and the loan and purchase-limit icons describe the lot itself. The onlooker and bid counts, together with the badge, time line, price and price label, describe how the auction is going. At present a single `onBindViewHolder` with a holder and a position fills both kinds and then attaches the click listener, so there is no way to ask for one without the other.

That matters when a screen follows live bidding. Suppose the item at position 3 goes from 5 bids to 6. The only text that has to move from "5次出价" to "6次出价" sits in the bidding part, probably along with the price. Still, notifying that position runs the whole method: the name is set again, the icon visibility is decided again, the picture is probably requested again, and a new click listener object is created if one is registered. With the default item animator, a plain change notification also normally cross-fades two holders, which shows as a flicker on each bid.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument bind receives the payloads collected for that holder. I build on that. The alternative of letting a screen fetch the view holder and set its texts would copy the status wording and colour rules out of the adapter, and it would fail for rows without a holder at that moment. A payload leaves those cases to RecyclerView: a row that is off screen simply gets a full bind when it next appears.

The bind method has to be divided so that the bidding part can run alone. The natural seam is just after the purchase-limit icon is decided, where the counts begin. From there to the end of the status branches becomes `bindBidState`, and the listener block behind it becomes `bindItemClick`. The two-argument bind calls both in that order, so a full bind performs the same steps in the same sequence as now. I move no branch and alter no text or colour. The class comment says that `onBindViewHolder` picks the status branch, so that sentence needs correcting too.

The decision in the payload bind needs care. An empty payload list is how RecyclerView says that a full bind is due, so it must never count as a partial one. Several bids before the next layout pass can also queue the same payload more than once, and that should still be a single partial bind. If some other payload is mixed in, I cannot know what it stands for, so the row is bound completely. The flag therefore starts as true only for a non-empty list and stays true only while every entry is the adapter's own marker. The marker is a private object compared by identity, so no caller's payload can match it by accident.

For position 3 the result is this. After `notifyBidStateChanged(3)` the payload list holds one marker, only `bindBidState` runs, and the count reads "6次出价" while name, icons and click handler keep what they had. After `notifyItemChanged(3)` the list is empty and the full bind runs as it does today. If both are called before the layout pass, RecyclerView treats the holder as needing a full update and passes an empty list, so the complete bind wins.

The new method carries one obligation for its caller: the item in the list must already hold the new values, and a changed name or picture still needs an ordinary notification. I state that on the method. The click handler is safe to leave alone, because it was attached by the earlier full bind of the same holder.

A test should bind a holder fully, change both the name and the bid count of its item, and bind again with only the marker, expecting the new count beside the old name. Repeating that with an empty list, and with the marker next to a foreign object, should update both.

@@ -2,8 +2,9 @@
  * Shows auction lots as list rows. Each row has a name, the first picture, loan and purchase-limit
  * icons, onlooker and bid counts, and a status-driven block made of a badge, a time line, a price
  * and a price label. The constructor only stores the list and context. onCreateViewHolder inflates
- * underlyinglistfg_item_layout and MyViewHolder finds its views; onBindViewHolder then picks one
- * branch by status and sets the text, colours and price of that block. The click listener works as
+ * underlyinglistfg_item_layout and MyViewHolder finds its views; bindBidState then picks one
+ * branch by status and sets the text, colours and price of that block. It is part of every full
+ * bind and runs alone after notifyBidStateChanged. The click listener works as
  * in the other adapters: it is attached at bind time and reports the holder's current layout
  * position.
  */
@@ -32,6 +33,11 @@
 import java.util.List;
 
 public class CompanyUnderlyFgAdapter extends RecyclerView.Adapter<CompanyUnderlyFgAdapter.MyViewHolder> {
+    /**
+     * Marks a change that concerns only the counts and the status-driven block of a row.
+     */
+    private static final Object PAYLOAD_BID_STATE = new Object();
+
     private Context mcontext;
     /**
      * The list is held by reference; each bind reads the item at the bound position through this
@@ -69,6 +75,29 @@
         // while the RecyclerView itself does the attaching.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.underlyinglistfg_item_layout, viewGroup, false);
         return new MyViewHolder(view);
+    }
+
+    /**
+     * Call this after the counts, status, times or prices of the item at this position have changed
+     * in the list. The name, picture, icons and click handler of the row are left as they are.
+     */
+    public void notifyBidStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_BID_STATE);
+    }
+
+    //局部绑定
+    @Override
+    public void onBindViewHolder(MyViewHolder myViewHolder, int position, List<Object> payloads) {
+        // An empty list means that a full bind is due; an unknown payload gets one as well.
+        boolean bidStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            bidStateOnly = bidStateOnly && payload == PAYLOAD_BID_STATE;
+        }
+        if (bidStateOnly) {
+            bindBidState(myViewHolder, position);
+        } else {
+            onBindViewHolder(myViewHolder, position);
+        }
     }
 
     //绑定
@@ -110,6 +139,14 @@
         } else {
             myViewHolder.iv_xg.setVisibility(View.GONE);
         }
+        bindBidState(myViewHolder, position);
+        bindItemClick(myViewHolder);
+    }
+
+    /**
+     * Sets the counts and the status-driven block, and touches no other view of the row.
+     */
+    private void bindBidState(MyViewHolder myViewHolder, int position) {
         //获取基础数据
         myViewHolder.tv_onlook.setText(mlist.get(position).getOnLookerCount() + "人围观");//围观人数
         // For example, a bid count of 5 shows as "5次出价".
@@ -221,6 +258,10 @@
             }
             myViewHolder.tv_type.setText("当前价");
         }
+    }
+
+    //绑定点击事件
+    private void bindItemClick(final MyViewHolder myViewHolder) {
         //判断设置是否为空
         if (mOnItemClickListener != null) {
             //为ItemView设置监听器
